The base-field restore in UElementImp repeats the same read-cast-null-check-unbox steps for the version and the two flags. References and lists already have table readers that fall back to the current value. Primitive fields should read the same way, so subclasses can restore them in one line.

For references, restoreState already reads through getRef, and for lists through getList. Both return the current value when the key is absent. The primitive fields get no such help. The version is read as an Integer, checked for null and unboxed in an if-block. The two flags each go through a shared Boolean variable, b, which is reassigned between them. That makes twelve lines for three assignments. The reused b invites a copy-paste slip, such as testing one key and assigning the wrong field, and it hides the simple rule "absent means keep current". Subclasses that snapshot their own ints or booleans have nothing to reuse and will copy the same pattern.

I want readers beside getRef and getList with the same contract: getInt and getBoolean take the table, the key and the current value. Each returns the current value when the key is missing, and the unboxed stored value otherwise. restoreState then becomes one assignment per field, in the same shape as the id and uid lines above it. I could instead tidy the if-blocks with local variables, but that would keep the pattern private to this method. Helpers shaped like the existing ones fit the snapshot idiom the class already sets up.

Behaviour must not change. storeState always writes e2, e3 and e4, so after a full store and restore the values round-trip. With a table whose "e2" holds Integer 7 and which has no "e3", the present code sets version to 7 and leaves readOnly alone. The new code gives the same result, because getInt returns 7 and getBoolean returns the current readOnly. A value of the wrong type under a key still fails with a ClassCastException, as the casts do now. No keys, stored formats or public signatures change.

A test should store an element's state, change its fields, and restore it to check the round trip. It should also check that a table missing "e2", "e3" and "e4" leaves version, readOnly and unsolvedFlag untouched.

@@ -263,6 +263,22 @@
         return (value == null) ? current : new ArrayList(value);
     }
 
+    /**
+     * Reads an int from a snapshot table: current when the key is absent.
+     */
+    protected static int getInt(Hashtable table, String key, int current) {
+        Integer value = (Integer) table.get(key);
+        return (value == null) ? current : value.intValue();
+    }
+
+    /**
+     * Reads a boolean from a snapshot table: current when the key is absent.
+     */
+    protected static boolean getBoolean(Hashtable table, String key, boolean current) {
+        Boolean value = (Boolean) table.get(key);
+        return (value == null) ? current : value.booleanValue();
+    }
+
     /** {@inheritDoc} */
     public void storeState(Hashtable table) {
         putRef(table, "e0", id);
@@ -276,18 +292,9 @@
     public void restoreState(Hashtable table) {
         id = (String) getRef(table, "e0", id);
         uid = (String) getRef(table, "e1", uid);
-        Integer v = (Integer) table.get("e2");
-        if (v != null) {
-            version = v.intValue();
-        }
-        Boolean b = (Boolean) table.get("e3");
-        if (b != null) {
-            readOnly = b.booleanValue();
-        }
-        b = (Boolean) table.get("e4");
-        if (b != null) {
-            unsolvedFlag = b.booleanValue();
-        }
+        version = getInt(table, "e2", version);
+        readOnly = getBoolean(table, "e3", readOnly);
+        unsolvedFlag = getBoolean(table, "e4", unsolvedFlag);
     }
 
     /**
